A stored Wi-Fi request can give a misleading picture of its own outcome. getStatusEnum answers DONE both when DONE was stored and when the status text matches no constant, so callers cannot tell a finished change from an unrecognised status. Errors are also kept apart from status and settings, so errors from an earlier try can remain beside new settings. Callers should be able to create a host or guest request, begin another try, store its result, read the status without the fallback, and ask whether the change really went through. Existing getStatusEnum results and stored data must stay the same.

The entity stores four things: an id, a status string, an optional list of errors and the requested settings. They describe one request together, but nothing in the class treats them as a unit. A caller that reuses a request for different settings has to remember to replace the status and drop the old errors itself. If it forgets the errors, the stored object claims that the new settings failed for reasons that belong to the previous ones.

The second problem is in getStatusEnum. It compares status with each constant's name and returns DONE when nothing matches. The existing comment says so openly, and it also covers text that differs only in letter case. That fallback is convenient for a caller that wants a non-null value, but it turns "I do not know this status" into "this is finished". The returned enum carries no trace of which case happened.

I do not want to change the fallback itself. Other code probably depends on getStatusEnum never returning null, and on unrecognised text counting as finished, for example to stop showing progress. Returning something else would alter behaviour for those callers without their asking for it. So getStatusEnum keeps its answers, and the strict lookup becomes a function of its own, getReportedStatus, which returns null when no name matches. getStatusEnum then becomes that lookup followed by DONE, which leaves only one place where the text is compared with the names.

The present code uses a safe call on status before the lookup, although the property is declared as a plain String. I can drop the safe call without losing anything, because the comparison it.name == status is itself safe. Even if a null did arrive through Java code, it would match no constant and getStatusEnum would still answer DONE, exactly as it does now.

On top of the strict lookup I add isApplied, which is true only when the stored status is DONE and there are no errors. Both halves matter. A status of DONE with a non-empty error list means that the attempt ended but some items were rejected, and an unrecognised status proves nothing. A null list and an empty list both count as no errors. Realm probably hands back an empty list for a managed object even after null was assigned, so testing only for null would be wrong there.

Take a request whose status is "done" in lower case and whose errors are null. Today getStatusEnum returns DONE, and the caller has to inspect the raw string to notice anything odd. With the new functions getStatusEnum still returns DONE, while getReportedStatus returns null and isApplied returns false. Now take status "DONE" with one entry in errors. getStatusEnum returns DONE before and after, getReportedStatus also returns DONE, and isApplied returns false because of that entry.

For writing, I want two operations that match what happens to a request. startAttempt takes the settings and the initial status, stores both and clears the errors. recordOutcome takes the final status and the errors, replaces both and leaves the settings alone. If the second request above is started again with new settings, its old entry is gone at once, and a later recordOutcome with DONE and no errors makes isApplied true. Both take the enum rather than a string and store its name, so whatever they write is always found again by the exact comparison.

I considered putting the reset into the settings setter instead, so that assigning settings would clear the errors automatically. That would be a hidden side effect on a persisted property. Code that fills in an object field by field, in whatever order, could then lose errors that it had just assigned. Explicit functions leave plain assignment as it is, and callers can move over when it suits them.

recordOutcome copies the given errors into a new RealmList, so the caller can pass any List and later changes to that list do not reach the entity. When there are no errors it stores null instead of an empty list. This matters for equals, which requires errors to match: a null list and an empty list are not equal, so an unmanaged request that finished cleanly would otherwise differ from one that never had a list. I extend the comment in equals to record this, since the reason is not obvious from recordOutcome alone.

The two ready-made ids, WIFI_HOST_ID and WIFI_GUEST_ID, suggest how requests are meant to be created, and RequestedRouterConfigFieldsV3 does hold a hostWifi and a guestWifi. forHost and forGuest in the companion object combine the right id with startAttempt, so a new request starts with an id, settings and a status that a caller chose. The no-argument constructor stays available, because the Realm proxy creates instances with it and then fills them in.

No persisted field is added, renamed or retyped, so the stored format stays the same and no migration should be needed. The new functions are ordinary methods over the existing properties. On an entity managed by Realm, the usual rules still apply to them: writes need a transaction, and the objects assigned probably have to be managed by the same Realm already. I mention this in the comment on startAttempt. One more limit deserves attention: startAttempt accepts any constant, so a caller that passes DONE gets a request that counts as applied immediately. I cannot forbid that sensibly, because settings that are already in force could be a legitimate case.

A test should pin down that getStatusEnum gives DONE for "done" while getReportedStatus gives null, and that every constant survives the trip through recordOutcome and getReportedStatus. It should check isApplied for DONE with null, empty and non-empty errors. It should also check that startAttempt removes old errors and keeps the id, that recordOutcome keeps the settings and is unaffected when the caller's list changes afterwards, and that forHost and forGuest assign their respective ids.

@@ -1,7 +1,9 @@
 /*
  * Persists one requested Wi-Fi change as a Realm entity: a status string, an optional list of
  * per-item errors and the requested RouterWifiConfigV3 settings, keyed by an id that callers
- * assign through setId. getStatusEnum turns the stored text into a RouterConfigStatusEnum, and
+ * assign through setId. startAttempt and recordOutcome update status and errors together, so that
+ * both describe the current settings. getStatusEnum turns the stored text into a
+ * RouterConfigStatusEnum, getReportedStatus does the same without falling back to DONE, and
  * equals and hashCode compare all four fields. The realmGet$ and realmSet$ accessors read and
  * write the same backing fields as the public properties, so a value set through either path is
  * visible through the other.
@@ -17,7 +19,7 @@
 open class  RequestedWifiConfigV3 : Entity {
     /**
      * Starts empty; only setId and realmSet$id change it, and WIFI_HOST_ID and WIFI_GUEST_ID below
-     * are ready-made values for it.
+     * are ready-made values for it, which forHost and forGuest assign.
      */
     private var id: String = ""
         private set
@@ -29,18 +31,39 @@
 
     /**
      * Compares status with each constant's name exactly, so any text that matches no name,
-     * including one differing only in letter case, yields DONE rather than null.
+     * including one differing only in letter case, yields null.
      */
-    fun getStatusEnum() = status?.run {
-        RouterConfigStatusEnum.values()
-            .firstOrNull {
-                it.name == status
-            } ?: RouterConfigStatusEnum.DONE
-    } ?: RouterConfigStatusEnum.DONE
+    fun getReportedStatus(): RouterConfigStatusEnum? =
+        RouterConfigStatusEnum.values().firstOrNull { it.name == status }
+
+    /**
+     * Same as getReportedStatus, but yields DONE rather than null. DONE from here therefore does
+     * not prove that DONE was stored; use isApplied to find out whether the change went through.
+     */
+    fun getStatusEnum() = getReportedStatus() ?: RouterConfigStatusEnum.DONE
+
+    /**
+     * True only when DONE itself is stored and no item was rejected; a null errors list and an
+     * empty one both count as no errors.
+     */
+    fun isApplied(): Boolean =
+        getReportedStatus() == RouterConfigStatusEnum.DONE && errors?.isEmpty() != false
 
     companion object {
         const val WIFI_HOST_ID = "requested_wifi_config_host_id_V3"
         const val WIFI_GUEST_ID = "requested_wifi_config_guest_id_V3"
+
+        /**
+         * Creates an unmanaged request for the host network, with its first attempt started.
+         */
+        fun forHost(settings: RouterWifiConfigV3, status: RouterConfigStatusEnum) =
+            RequestedWifiConfigV3().setId(WIFI_HOST_ID).startAttempt(settings, status)
+
+        /**
+         * Creates an unmanaged request for the guest network, with its first attempt started.
+         */
+        fun forGuest(settings: RouterWifiConfigV3, status: RouterConfigStatusEnum) =
+            RequestedWifiConfigV3().setId(WIFI_GUEST_ID).startAttempt(settings, status)
     }
 
     /**
@@ -49,7 +72,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Two objects are equal when id, status, errors and settings all match, so a copy with the
-        // same id but different settings is a different value.
+        // same id but different settings is a different value. A null errors list and an empty one
+        // differ too, which is why recordOutcome stores null when there are no errors.
         if (this === other) return true
         if (other !is RequestedWifiConfigV3) return false
 
@@ -81,6 +105,30 @@
         this.id = id
     }
 
+    /**
+     * Begins a new attempt with the given settings and drops the errors of the previous one, which
+     * do not apply to them. On a managed entity Realm's rules for transactions and managed values
+     * hold here as they do for direct assignments.
+     */
+    fun startAttempt(settings: RouterWifiConfigV3, status: RouterConfigStatusEnum) = apply {
+        this.settings = settings
+        this.status = status.name
+        this.errors = null
+    }
+
+    /**
+     * Stores how the current attempt ended, replacing status and errors and keeping settings. The
+     * given errors are copied, so later changes to that list do not reach this entity.
+     */
+    fun recordOutcome(
+        status: RouterConfigStatusEnum,
+        errors: List<RequestedWifiConfigItemErrors> = emptyList()
+    ) = apply {
+        this.status = status.name
+        this.errors = if (errors.isEmpty()) null
+            else RealmList<RequestedWifiConfigItemErrors>().apply { addAll(errors) }
+    }
+
     // Field accessors used by Realm's generated proxy.
     open fun `realmGet$errors`(): RealmList<RequestedWifiConfigItemErrors>? = errors
 
